The parser can only be wired up in one order: giving it a displayer before a context throws a NullPointerException. Replacing the context later leaves the new one's danmaku factory without the viewport. The displayer is also measured only once, so if the view is resized or laid out afterwards, parsing runs with the old width, height and densities.

Context and displayer should be accepted in either order, and a newly set context should receive the known viewport. Parsing should use the displayer's current measurements. Callers also need a way to make the parser pick up a later resize, without parsing again.

The trouble starts in `setDisplayer`. It stores the displayer, copies width, height, density and scaled density into the fields, and then goes straight to `context.mDanmakuFactory`. If no context has been given yet, that dereference fails. The setters all return the parser so that they can be chained, which suggests order is free, and only the comments warn that it is not.

The failure also happens late. With a displayer of 1920 by 1080 and no context, `viewportWidth` is already 1920 and `viewportHeight` already 1080 when the exception comes. The parser is left half wired: it has measured the displayer, but the factory knows nothing of it, and the caller never gets the parser back from the chain.

`setContext` has the mirror problem, and it is quieter. It only assigns the field. If a caller sets one context, then a displayer, then a second context, the second context's factory receives no viewport from this class. Nothing throws. Whatever that factory works out from the viewport then rests on what it held before.

The third gap is timing. The four measurements are taken once, when `setDisplayer` runs. A view that is wired up before layout, or rotated before the danmaku are requested, has changed by the time `parse` runs, yet the fields have not. Say the displayer reports 1080 by 1920 at wiring and 1920 by 1080 when `getDanmakus` is first called. Today `parse` sees a `viewportWidth` of 1080. It should see 1920.

I want one place that hands the viewport to the factory, and I want it to act only when both halves are present. So the two factory calls at the end of `setDisplayer` move into a private `applyViewport`, which returns early if either the displayer or the context is missing. Both setters call it. Whichever arrives second completes the pair, and the usual order of context first still makes the same two factory calls with the same arguments from inside `setDisplayer`.

An obvious alternative is to throw a clearer exception from `setDisplayer` when the context is missing. That would explain the rule without removing it, and the rule serves no purpose: measuring the displayer needs no context at all. Another option is to postpone every factory call until `getDanmakus`. I reject that because callers that wire in the present order may rely on the factory being up to date as soon as `setDisplayer` returns.

For resizing I add a public `refreshViewport`. It compares the displayer's present width, height and two densities with the stored ones, and does nothing when they agree. When any of them differs, it passes the same displayer through `setDisplayer` again and returns true. I go through the setter and not through a private measuring helper on purpose. The class is abstract, and a subclass probably overrides `setDisplayer` to derive its own scaling from the size. Such an override then runs again and stays in step with the fields.

`getDanmakus` calls `refreshViewport` after the cache check and before `resetDurationsData`. Keeping it ahead of the reset means the reset is still the last thing to happen before `parse`, exactly as now. In the rotation example, the comparison finds 1920 against 1080, the fields become 1920 by 1080, the factory is told, and only then does parsing begin. If nothing has moved since wiring, the comparison finds no difference and the sequence of factory calls is what it is today.

A resize after parsing is a different case. The cached result is returned before any refresh is attempted, so repeated calls to `getDanmakus` stay cheap and touch nothing. A caller that handles a size change calls `refreshViewport` itself, which updates the fields and the factory but leaves `danmakus` alone. Parsing again would not be possible in any case, because `getDanmakus` releases the source right after `parse`. The boolean result lets the caller skip further work when the size is unchanged.

Some null cases need care. With no displayer, `refreshViewport` returns false, so a parser used without one reaches `parse` as it does now. With a displayer but no context, a refresh just stores the new measurements, and they are handed over when the context comes. If the context never comes, `getDanmakus` still fails on `context.mDanmakuFactory`, so the mistake shows up there and no longer at `setDisplayer`. Passing null to `setContext` also stays harmless, because `applyViewport` returns early.

When the context arrives second, `applyViewport` uses the stored measurements and does not ask the displayer again. If the view changed size between the two setters, the factory briefly holds the older figures, and the refresh in `getDanmakus` puts that right before parsing. I prefer this to measuring inside `setContext`, which would call an overridden `setDisplayer` from a place where subclasses do not expect it.

One thing has to be checked in the rest of the program. The viewport fields are public, so other code could write its own values into them after `setDisplayer`. The refresh would see those as a difference from the displayer and replace them before parsing. I think that is unlikely, and the displayer ought to be the authority, so the field comment now says that the values come from it. Code that assigns `context` directly also bypasses the handover, which the comment there now states. None of this adds locking, so a refresh belongs on the same thread as the wiring, or after parsing is done.

Tests should use a small subclass whose `parse` records the viewport fields, along with a displayer whose size can be changed. They should pin down that displayer then context gives the factory the same state as context then displayer, and that a second context receives the viewport too. They should show that a change from 1080 by 1920 to 1920 by 1080 before the first `getDanmakus` reaches `parse`. They should also check that `refreshViewport` returns false when nothing has changed, and true after a resize, with the cached `danmakus` object still the same instance. A subclass overriding `setDisplayer` should see a second call only in the resized case.

@@ -1,8 +1,9 @@
 /*
  * Base class for danmaku parsers. Callers wire in a data source, context, displayer, timer and
- * listener through chained setters. Then getDanmakus runs the subclass's parse once, caches the
- * result and releases the source. setDisplayer reads the context's danmaku factory, so setContext
- * must be called before it.
+ * listener through chained setters, in any order. The viewport is handed to the context's danmaku
+ * factory as soon as both the context and the displayer are known. Then getDanmakus runs the
+ * subclass's parse once, caches the result and releases the source. If the displayer changes size
+ * later, refreshViewport brings the parser and the factory up to date.
  */
 package app.danmaku.engine;
 
@@ -18,6 +19,7 @@
     public IDisplayer displayer;
 
     // 视图宽高、密度和缩放密度
+    // 取自弹幕显示器，显示器尺寸变化后由 refreshViewport 更新
     public int viewportWidth, viewportHeight;
     public float density, scaledDensity;
 
@@ -27,7 +29,7 @@
     // 计时器
     public DanmakuTimer timer;
 
-    // 弹幕解析上下文
+    // 弹幕解析上下文，应通过 setContext 设置，直接赋值不会同步视图信息
     public DanmakuContext context;
 
     // 弹幕监听器
@@ -56,14 +58,21 @@
         source = null;
     }
 
+    /**
+     * Sets the context. If a displayer is already set, its stored viewport is pushed into the
+     * factory of this context, so a replaced context is brought up to date as well.
+     */
     public DanmakuParser setContext(DanmakuContext context) {
         this.context = context;
+        applyViewport();
         return this;
     }
 
     /**
      * Copies the displayer's size and densities, then pushes the viewport and scale factor into
-     * the context's factory. The context must already be set, or this throws NullPointerException.
+     * the context's factory. Without a context the values are only stored, and setContext pushes
+     * them later. refreshViewport calls this again with the same displayer after a size change,
+     * so an override must be safe to run more than once.
      */
     public DanmakuParser setDisplayer(IDisplayer displayer) {
         this.displayer = displayer;
@@ -71,13 +80,42 @@
         this.viewportHeight = displayer.getHeight();
         this.density = displayer.getDensity();
         this.scaledDensity = displayer.getScaledDensity();
-        context.mDanmakuFactory.updateViewportState(viewportWidth, viewportHeight, getScaleFactor());
-        context.mDanmakuFactory.updateMaxDanmakuDuration();
+        applyViewport();
         return this;
     }
 
     public IDisplayer getDisplayer() {
         return displayer;
+    }
+
+    /**
+     * Measures the displayer again and, if its size or densities have changed, updates the parser
+     * and the context's factory. Danmakus that are already parsed are kept as they are.
+     *
+     * @return true if the viewport had changed, false if it was current or no displayer is set
+     */
+    public boolean refreshViewport() {
+        if (displayer == null || !isViewportOutdated()) return false;
+        // 通过 setDisplayer 更新，使子类重写的逻辑同样生效
+        setDisplayer(displayer);
+        return true;
+    }
+
+    private boolean isViewportOutdated() {
+        return displayer.getWidth() != viewportWidth
+                || displayer.getHeight() != viewportHeight
+                || Float.compare(displayer.getDensity(), density) != 0
+                || Float.compare(displayer.getScaledDensity(), scaledDensity) != 0;
+    }
+
+    /**
+     * Pushes the stored viewport into the context's factory. Does nothing until both the context
+     * and the displayer are set; whichever setter runs second completes the pair.
+     */
+    private void applyViewport() {
+        if (context == null || displayer == null) return;
+        context.mDanmakuFactory.updateViewportState(viewportWidth, viewportHeight, getScaleFactor());
+        context.mDanmakuFactory.updateMaxDanmakuDuration();
     }
 
     public DanmakuTimer getTimer() {
@@ -105,12 +143,14 @@
     abstract public IDanmakus parse();
 
     /**
-     * Parses lazily. Factory durations are reset before parse and the maximum duration is
-     * recomputed after it. The source is released as soon as parsing returns, so parse must read
-     * everything it needs during this call.
+     * Parses lazily. The viewport is refreshed first, so parse sees the displayer's current size.
+     * Factory durations are reset before parse and the maximum duration is recomputed after it.
+     * The source is released as soon as parsing returns, so parse must read everything it needs
+     * during this call.
      */
     public IDanmakus getDanmakus() {
         if (danmakus != null) return danmakus;
+        refreshViewport();
         context.mDanmakuFactory.resetDurationsData();
         danmakus = parse();
         releaseDataSource();
